The game screen returns to the hall three minutes after it opens or resumes, even while someone is playing, and it gives no warning. A player can lose the screen in the middle of a round or just after putting money in.

The screen should close only after that time passes without a touch, key press or mouse action on it, or a cash-in or score-up message. During the last 30 seconds it should show a visible countdown, which disappears as soon as the player is active again or the screen is paused. An untouched game must still close after the same three minutes.

The countdown lives in resetHallJob. It launches a coroutine that calls delay(delayTime) once and then finish() on the main thread. delayTime is 3*60*1000L, so the job sleeps for 180,000 ms and closes the activity. Nothing inside that coroutine asks whether anybody is playing. The only thing that stops it in the lines I am working on is a cancel, such as the one in onPause.

That makes the timer a limit on session length, although its purpose is probably to free an abandoned machine. Suppose a player opens a game at second 0 and is still tapping at second 170. Under the present code finish() runs at second 180, ten seconds after that tap. If the same player walks away at second 5, finish() also runs at second 180. The two cases deserve different outcomes, and today they get the same one.

The cause is that the wait is measured from the start of the job, so I want it measured from the last sign of the player. Android already offers a suitable hook: Activity.onUserInteraction is called when a key, touch or generic motion event is dispatched to the activity. It runs before the event goes to the view tree, so it works even when the web page consumes the touch. I therefore do not need a listener on the web view, where it could interfere with the mouse helpers.

The obvious use of that hook is to call resetHallJob on every interaction, because that function already cancels the old job before starting a new one. I decide against it because of mouse input. Hover movement reaches the activity as generic motion events, possibly many times per second, and each one would cancel and launch a coroutine. Recording a timestamp is much cheaper. The job can compare that timestamp with the clock when it wakes, and sleep again if time is left.

So the new job is a loop. It computes remaining as delayTime minus the time since lastActiveTime. While remaining is above idleWarningTime, which is 30,000 ms, it sleeps for the difference. Once remaining is at or below that value, it shows the warning and wakes at least once per second. When remaining reaches 0 or less, the loop ends and finish() runs.

For the untouched game the result is practically the same as now. The job starts at second 0 with remaining at 180,000, sleeps 150,000 ms, and then shows a countdown from 30. It calls finish() at about second 180. The only difference this player would notice is the warning, which matters because a person may be watching the screen without touching it.

For the player who taps at second 170, the warning is already showing about 20 seconds. The tap stores a new lastActiveTime and hides the warning at once. On its next tick, no more than a second later, the loop finds roughly 179,000 ms remaining and goes back to the long sleep. If nothing else happens, the warning returns at about second 320 and the activity finishes at about second 350, which is 180 seconds after the tap.

Touches are not the only sign of a player. Somebody feeding money into the machine may not touch the screen at all, and it would be especially unpleasant to close the game at that moment. handleServiceData already reads the action of each message, so I count "cashIn" and "scoreUp" as activity before the when block. The other actions, such as a notice or "replace", say nothing about whether someone is present, so they do not extend the time. No key or value in the message format changes.

The warning needs a place on the screen. The notice marquee is one candidate, but overwriting it would lose the server's text, and it may sit in a panel that the player can close. A message through DialogUtils probably opens its own window, and a tap on that window might never reach the activity, which would defeat the purpose. I choose a plain TextView attached with addContentView. It lies above the layout as a full-width bar and is not clickable, so taps pass through it to whatever is underneath.

I create that view only when a warning is first needed and reuse it afterwards. The seconds are rounded up, so 29,998 ms remaining reads as 30 and 400 ms reads as 1. The player therefore never sees 0 while the game is still open. The text is written in traditional Chinese directly in the code, like the confirmation and error messages players already get.

Since the loop touches a view, I move the coroutine from Dispatchers.Default to Dispatchers.Main. delay suspends without blocking, so this costs the main thread nothing noticeable, and finish() no longer needs a switch. That leaves the withContext import without a use, so it goes. It also keeps every access to lastActiveTime on one thread, provided bus messages are delivered on the main thread, which is probably the case here. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is corrected.

Pausing needs one small addition. onPause already cancels the job and sets it to null, but a warning that is showing would stay frozen on screen, so onPause also hides it. resetHallJob records fresh activity before launching, which means a resumed game gets the full 180,000 ms again. A stale timestamp from before the pause therefore cannot close the game immediately. Because cancellation and the loop share the main thread, the loop cannot show the bar again after the cancel.

One limit remains. A dialog has its own window, so touches inside an open dialog do not call the activity's onUserInteraction. Opening the dialog with a button on the game screen does count, and a credit that results in a cash-in or score-up message counts too, so I accept this. A mouse that drifts on a vibrating cabinet could also keep a game open, which I consider better than closing it on someone who is playing. GameListFragment builds its Intent from the class alone as far as this matters, and no new extra is required.

A test should pin down three timelines with a controlled clock. With no input, the warning appears at 150 seconds and finish() comes at 180. With a touch at 170 seconds, the warning goes away immediately and the activity is still open at 349. With a "cashIn" message at 170 seconds the result is the same, whereas a "NOTICE_MESSAGE" at 170 still lets the activity close at 180. A pause during the warning should also be checked: the bar must be gone, and the full time must run again after the resume.

@@ -2,8 +2,9 @@
  * Hosts a web game. On creation it reads the launch extras, asks HttpApi.toPlayGame for the game
  * URL, and loads that URL into a CustomWebView that AgentWeb wraps inside the wv_game container.
  * The user agent and the mouse-to-touch helper are chosen from the screen type, the orientation
- * flags and the platform. A coroutine job finishes the activity after delayTime; onPause cancels
- * it and onResume starts a fresh one. Server messages arrive over EventBus as string maps and
+ * flags and the platform. A coroutine job finishes the activity once delayTime passes without any
+ * player activity and shows a countdown shortly before that; onPause cancels it and onResume
+ * starts a fresh one. Server messages arrive over EventBus as string maps and
  * drive the notice marquee, wallet score updates, the score dialog, closing, and a red packet rain
  * whose opened boxes ask the view model for an amount that giftAmount then shows.
  */
@@ -12,6 +13,7 @@
 import ZtlApi.ZtlManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.milelix.gamepro.api.HttpApi
@@ -51,7 +54,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -103,8 +105,18 @@
 
     private var lastClickTime = 0L
     private val debounceTime = 1000L
-    //3分钟后回到大厅
+    //3分钟无操作后回到大厅
     var delayTime = 3*60*1000L
+    //最后30秒显示倒计时提示
+    private val idleWarningTime = 30*1000L
+    /**
+     * Uptime in milliseconds of the last sign of the player. The countdown is measured from here.
+     */
+    private var lastActiveTime = 0L
+    /**
+     * Countdown bar above the game. Created the first time a warning is shown.
+     */
+    private var tvIdleWarning: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -351,6 +363,7 @@
      */
     override fun onPause() {
         super.onPause()
+        hideIdleWarning()
         hallJob?.cancel()
         hallJob = null
         mAgentWeb?.webCreator?.webView?.onPause()
@@ -409,6 +422,10 @@
         val cashInPlatformType = data["cashInPlatformType"]
         val scoreUpAmount = data["scoreUpAmount"]
         val scoreUpPlatformType = data["scoreUpPlatformType"]
+        // Money coming in shows that a player is present, even without a touch on the screen.
+        if (action == "cashIn" || action == "scoreUp") {
+            markPlayerActive()
+        }
         when (action) {
             "NOTICE_MESSAGE" -> {
                 // A missing data key shows the text "null" in the marquee.
@@ -544,13 +561,69 @@
     private fun resetHallJob() {
         hallJob?.cancel()
         hallJob = null
+        markPlayerActive()
         // This scope is not tied to the lifecycle, so onPause and onDestroy cancel the job
-        // themselves. finish is switched onto the main thread.
-        hallJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(delayTime) // 3分钟 = 180,000 毫秒
-            withContext(Dispatchers.Main) {
-                finish()
-            }
-        }
+        // themselves. It runs on the main thread because it updates the warning view.
+        hallJob = CoroutineScope(Dispatchers.Main).launch {
+            var remaining = remainingIdleTime()
+            while (remaining > 0) {
+                if (remaining > idleWarningTime) {
+                    // Activity during this sleep is noticed when remaining is computed again.
+                    delay(remaining - idleWarningTime)
+                } else {
+                    // Rounded up, so the bar never shows 0 while the game is still open.
+                    showIdleWarning((remaining + 999) / 1000)
+                    delay(minOf(remaining, 1000L))
+                }
+                remaining = remainingIdleTime()
+            }
+            finish()
+        }
+    }
+
+    private fun remainingIdleTime(): Long {
+        return delayTime - (SystemClock.uptimeMillis() - lastActiveTime)
+    }
+
+    /**
+     * Called by the system for key, touch and mouse events on this activity, before the views get
+     * them. Mouse movement can arrive very often, so only the time is stored here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        markPlayerActive()
+    }
+
+    /**
+     * Gives the player the full delayTime again. The running job picks up the new time by itself.
+     */
+    private fun markPlayerActive() {
+        lastActiveTime = SystemClock.uptimeMillis()
+        hideIdleWarning()
+    }
+
+    private fun showIdleWarning(seconds: Long) {
+        // The bar is not clickable, so touches on it still reach the game below.
+        val warning = tvIdleWarning ?: TextView(this).also {
+            it.textSize = 32f
+            it.setTextColor(Color.parseColor("#ffffff"))
+            it.setBackgroundColor(Color.parseColor("#cc000000"))
+            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            it.setPadding(40, 24, 40, 24)
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            tvIdleWarning = it
+        }
+        warning.text = "長時間未操作，${seconds}秒後返回大廳，點擊畫面可繼續遊戲"
+        warning.visibility = View.VISIBLE
+    }
+
+    private fun hideIdleWarning() {
+        tvIdleWarning?.visibility = View.GONE
     }
 }
